The phone screen flow (LoginPhone, then LoginPhone2, then Register3) is covered only on its happy path. Nothing checks what a wrong code does on LoginPhone2, even though the Register2 flow has exactly that check. The new-number test never confirms that a too-short password leaves no account behind, or that the signed-in user is the new account. The registered-number test never confirms that code sign-in leaves the stored password alone. These gaps should be covered so regressions in the phone flow's code and password handling are caught. The flow setup should also be written once rather than copied into every test.

The test class exercises two sign-up flows. The first, Register1 then Register2, is tested thoroughly. It refuses to send a code while the agreement box is unchecked. It types a wrong code and expects the `auth_code_error` toast, then asserts that `server.user(PHONE)` is still null. Finally it checks both the stored password hash and that the signed-in self is the server's user. The second flow, LoginPhone then LoginPhone2, gets much less. The new-number test types only the right code. The registered-number test asserts only the token, so the phone flow has no negative case for the code at all.

The clearest gap is the wrong code on LoginPhone2. It is the same kind of screen as Register2: it takes the six-digit code through `typeCode` and decides what to start next. A bug that lets a wrong code through would send a new number straight to Register3, or sign an existing number in. No current test would notice. I want a fourth test for a new number that mirrors the Register2 check. It types a code that is sure to be wrong, waits for the `auth_code_error` toast, and asserts that no account exists and that no activity was started.

To pick the wrong code I reuse the expression the first test already uses. If the server's code is "000000" the test types "111111"; otherwise it types "000000". Under the present lines this input never reaches LoginPhone2 in any test. Under the new test it must produce the error toast, leave `server.user(PHONE)` null, and leave `shadowOf(code).getNextStartedActivity()` null. The screen probably shows the same `auth_code_error` string that Register2 does, since both validate the same kind of code. That is the assumption the new test pins down.

The test then clears the boxes with an empty `typeCode`, as the Register2 test does, and types the real code. It follows the recorded intent into Register3, exactly as the new-number test does. So a wrong attempt must not spoil the screen for the right one. Because the wrong attempt started nothing, the next started activity is the password screen, and the class assertion holds. At that point nothing has been submitted, so the test asserts there is still no account. For a new number the account is probably created only once Register3 accepts a password.

That last point also sharpens the existing new-number test. Today, after "abc" is refused with `tip_password_too_short`, the test moves straight on to "abc123". A refused password should create no account, so I assert `server.user(PHONE)` is null right after the toast. The test already ends with the hash of "abc123" plus the fixed suffix being stored. I add the same self check the Register2 test makes: the user id from `new CoreManager(context).getSelf()` equals the server's user id. Register3 should sign in the account it just made, not merely reach MainActivity.

The registered-number test has a matching gap. Its comment says code sign-in for an existing account shows no password screen. Reaching MainActivity straight from the code screen already covers that. But nothing checks that the account itself is untouched. A code sign-in that quietly reset or rewrote the password would pass today. I capture `server.user(PHONE).password` right after `signUpByCode(PHONE)` and assert it is unchanged after sign-in. I also add the same user id check, so the session belongs to the existing account and not a fresh one.

These tests now start the phone flow three times. The steps are: start LoginPhone, type the number, click `login_btn`, wait for the next activity, and wait for `verification_code_send_success`. The first two copies today differ in one respect. Only the new-number test asserts the next screen is `LoginPhone2Activity`; the registered-number test skips that. I move these steps into one private helper that takes the number and returns the code screen. It always includes the class assertion, so the registered-number test gains that check rather than losing anything.

I considered passing the wrong-code case into the existing new-number test instead of writing a separate test. That would mix two concerns: password-length refusal and code refusal. A failure would then be harder to read. The Register2 test does combine them, but it has no password step, so a separate test is clearer here. I also considered testing a wrong code for an already registered number. After `clearUserInfo` it is unclear what `getSelf()` returns, and an assertion on it would rest on guesswork. The new-number case can be checked entirely through the server and the started intents.

One edge case is the intent queue. `getNextStartedActivity` on the shadow probably hands back and removes the oldest recorded intent. So the null assertion after the wrong code really means nothing was started yet. It is not an artefact of an earlier read. The error toast could also arrive before the screen resets its boxes, which is why the empty `typeCode` comes before the real code, as in the first test. The helper's toast wait also makes sure the code has actually been sent before any test reads `server.code(PHONE)`.

The header comment lists the tests and what each proves. It must say that the registered-number flow leaves the stored password as it was. It must also describe the fourth test: a wrong code on LoginPhone2 neither creates an account nor opens the password screen. The helper gets a short Javadoc saying what it waits for and returns.

No check is dropped or loosened. Every existing assertion stays, either in its test or inside the helper that the tests now call. Nothing outside the class uses these tests, so no other file has to change. The new assertions use only what the file already imports: `assertNull`, `assertEquals`, `shadowOf`, `CoreManager` and the server lookups. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests sign-up through two screen flows. In the first, Register1 takes the number and Register2
  * the code. In the second, LoginPhone takes the number, LoginPhone2 the code, and for a new number
  * Register3 the password. The third test runs the LoginPhone flow for a number already registered,
- * which signs in without a password screen.
+ * which signs in without a password screen and leaves the stored password as it was. The fourth
+ * types a wrong code on LoginPhone2, which must neither create an account nor open the password
+ * screen.
  */
 package com.mivedex.lukeim.ui.login;
 
@@ -60,12 +62,7 @@
 
     @Test
     public void phoneScreensRegisterNewNumberWithItsPassword() {
-        Activity phone = AppRunner.start(new Intent(context, LoginPhoneActivity.class));
-        type(phone, R.id.phone_numer_edit, PHONE);
-        click(phone, R.id.login_btn);
-        Activity code = waitForNext(phone);
-        assertEquals(LoginPhone2Activity.class, code.getClass());
-        waitForToast(code.getString(R.string.verification_code_send_success));
+        Activity code = openPhoneCodeScreen(PHONE);
 
         typeCode(code, server.code(PHONE));
         // LoginPhone2 starts the password screen, and follow runs it from the recorded intent.
@@ -75,29 +72,67 @@
         click(password, R.id.login_btn);
         // abc is refused as too short; abc123 is accepted below and becomes the stored hash.
         waitForToast(password.getString(R.string.tip_password_too_short));
+        // A refused password creates no account.
+        assertNull(server.user(PHONE));
 
         type(password, R.id.password_edit, "abc123");
         click(password, R.id.login_btn);
         assertEquals(MainActivity.class, waitForNext(password).getClass());
         assertEquals(Md5Util.toMD5("abc123" + "8CCAw%2B"), server.user(PHONE).password);
+        // The new account is the one signed in.
+        assertEquals(server.user(PHONE).userId, new CoreManager(context).getSelf().getUserId());
     }
 
     @Test
     public void phoneScreensSignRegisteredNumberInByCode() {
         signUpByCode(PHONE);
+        String storedPassword = server.user(PHONE).password;
         // The session is cleared so the phone screens start signed out, while the account stays on
         // the server.
         UserSp.getInstance(context).clearUserInfo();
 
-        Activity phone = AppRunner.start(new Intent(context, LoginPhoneActivity.class));
-        type(phone, R.id.phone_numer_edit, PHONE);
-        click(phone, R.id.login_btn);
-        Activity code = waitForNext(phone);
-        waitForToast(code.getString(R.string.verification_code_send_success));
+        Activity code = openPhoneCodeScreen(PHONE);
         typeCode(code, server.code(PHONE));
         assertEquals(MainActivity.class, waitForNext(code).getClass());
         // Code sign-in for an existing account stores the token the server holds for it, and no
         // password screen appears.
         assertEquals(server.user(PHONE).accessToken, new CoreManager(context).getSelfStatus().accessToken);
+        // Signing in by code signs in the existing account and leaves its password untouched.
+        assertEquals(server.user(PHONE).userId, new CoreManager(context).getSelf().getUserId());
+        assertEquals(storedPassword, server.user(PHONE).password);
+    }
+
+    @Test
+    public void phoneScreensRefuseWrongCodeForNewNumber() {
+        Activity code = openPhoneCodeScreen(PHONE);
+
+        // This code is sure to be wrong, chosen the same way as on the Register2 screen.
+        typeCode(code, "000000".equals(server.code(PHONE)) ? "111111" : "000000");
+        waitForToast(code.getString(R.string.auth_code_error));
+        // A wrong code neither creates an account nor moves on to the password screen.
+        assertNull(server.user(PHONE));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        typeCode(code, "");
+        typeCode(code, server.code(PHONE));
+        Activity password = AppRunner.follow(shadowOf(code).getNextStartedActivity());
+        assertEquals(Register3Activity.class, password.getClass());
+        // The password screen is reached but nothing is submitted yet, so there is still no
+        // account.
+        assertNull(server.user(PHONE));
+    }
+
+    /**
+     * Starts LoginPhone, submits the number and returns the LoginPhone2 screen once it reports
+     * that the code was sent.
+     */
+    private Activity openPhoneCodeScreen(String number) {
+        Activity phone = AppRunner.start(new Intent(context, LoginPhoneActivity.class));
+        type(phone, R.id.phone_numer_edit, number);
+        click(phone, R.id.login_btn);
+        Activity code = waitForNext(phone);
+        assertEquals(LoginPhone2Activity.class, code.getClass());
+        waitForToast(code.getString(R.string.verification_code_send_success));
+        return code;
     }
 }
